When the word-of-the-day state reports success but carries no word, the screen shows only its title: no card, no message, no spinner. The user sees an empty page and cannot tell whether anything went wrong. That case should show the same error message, in the same colour and style, as a failed load, so every state of the screen tells the user something.

Today, in the success branch of `DailyWordScreen` (case 2 of the `UiStateOrdinalMap` switch), the card is emitted only inside `if (dailyWord != null)`, and that `if` has no `else`. The comment above it says it plainly: a success state with no word leaves the column holding only the title. The listen action is already guarded the same way, so a null word is an expected value in this state, not an impossible one. The rendering side just has no answer for it.

A success with nothing to show is, for the user, a failed load. So the closest fitting output is the existing `daily_word_error` text that case 3 draws. I will reuse that text rather than add a new message, because a new string resource would have to be defined elsewhere. The loading text would be wrong here, since nothing else is coming. To avoid writing the long `z1_2.b` call a second time, I will move the error text into one private static helper taking the `q_2` composer. Case 3 and the new else branch will both call it. Its arguments stay exactly as they are now: error colour, `new W0.i_2(3)`, `u2.f_2.O(composer)`, and mask 65014. The helper contains no group calls of its own, so case 3 keeps its `W(-1697320019)`/`r(false)` framing and composes as before. The comment about the error and loading texts sharing one style moves onto the helper, and the stale "no card and no message" comment gets rewritten.

Now that the inner `if` has two branches that emit different content, I will give each branch its own replaceable group with a distinct key inside the existing `W(-1697326092)` group. That way a change from word to no word, or back, swaps whole groups instead of letting the card's slots line up against the text's slots. Without separate groups the two branches could confuse the composer's slot table when the state flips.

Some cases need checking. With a word and the TTS flag set, the screen gets the same card with the same `ScreenContent(dailyWord, onListen)` body, now inside one extra group. With no word, `onListen` is already null, and the new branch never reads it. Case 3 and the default loading branch still render what they do now. The restart path through `ScreenLambdas` does not change. Neither do the `listOf` and `checkNotNull` helpers, nor the `(navigator, composer, 0)` calls from the destination code.

Two examples. First, a state whose `getUiState()` maps to 2 with `getDailyWord()` null: today the column holds the title alone. Afterwards it holds the title followed by the `daily_word_error` text in `getError()` colour, the same as when the mapped value is 3. Second, a mapped value of 2 with a word present: the column holds the title and the card, both before and after. A UI test should pin down that the error text appears for success-with-null-word and does not appear when a word is present.

@@ -137,15 +137,22 @@
                     }
                     composer.r(false);
                     composer.W(-1697326092);
-                    // A success state with no word leaves the column holding only the title, with
-                    // no card and no message.
+                    // A success state with no word has nothing to put in a card, so it shows the
+                    // same error text as the error state instead of leaving only the title. Each
+                    // branch has its own group so switching between them swaps whole groups.
                     if (dailyWord != null) {
+                        composer.W(-1697324588);
                         d0.o_2 cardModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(d0.l_2.b, 1.0f),
                                 Dimens.contentPadding);
                         // The card's body is ScreenContent, which receives the word and the listen
                         // action chosen above, possibly null.
                         O.f0_2.c(cardModifier, F.e_2.a(16), O.f0_2.g(AppColors.current(composer).getCard(), composer), O.f0_2.h(62, 4), null,
                                 Z.c_2.b(-1697323249, composer, new ScreenContent(dailyWord, onListen)), composer, 196608);
+                        composer.r(false);
+                    } else {
+                        composer.W(-1697322150);
+                        DailyWordErrorText(composer);
+                        composer.r(false);
                     }
                     composer.r(false);
                     composer.r(false);
@@ -153,10 +160,7 @@
                 }
                 case 3:
                     composer.W(-1697320019);
-                    // The error and loading texts share the same style and W0.i_2(3) argument.
-                    // They differ only in string and colour.
-                    z1_2.b(p4.e_2.D(com.garrato.flashcards.R.string.daily_word_error, composer), null, AppColors.current(composer).getError(), 0L, null, null,
-                            null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, u2.f_2.O(composer), composer, 0, 0, 65014);
+                    DailyWordErrorText(composer);
                     composer.r(false);
                     break;
                 default:
@@ -217,4 +221,14 @@
             scope.block = new ScreenLambdas(navigator, changed, 1);
         }
     }
+
+    /**
+     * The daily word's error text, shown for the error state and for a success state without a
+     * word. It shares the loading text's style and W0.i_2(3) argument and differs only in string
+     * and colour.
+     */
+    private static void DailyWordErrorText(q_2 composer) {
+        z1_2.b(p4.e_2.D(com.garrato.flashcards.R.string.daily_word_error, composer), null, AppColors.current(composer).getError(), 0L, null, null,
+                null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null, u2.f_2.O(composer), composer, 0, 0, 65014);
+    }
 }
